The SD card file list cannot change once its adapter is built. `setData` accepts a new list and silently ignores it, so the only way to show another directory's contents is to construct a whole new adapter. There is also no way to narrow a long directory listing by typing part of a file name. The adapter should accept a replacement list in place and refresh the rows and thumbnails to match. It should also support the platform's standard filtering, so a search box can reduce the rows to names containing the typed text, ignoring case.

Today the adapter keeps a single list, `data`, which it receives in the constructor. The same list goes into an `ImageLoader`. `getCount` returns the size of that list. `getView` reads the name, type, size, modified date and any stored bitmap from `data.get(position)`. `setData` has an empty body, so a caller that hands it a fresh listing gets nothing. The old rows stay on screen, the count stays the same, and nothing tells the list view to redraw. I think this explains why the activity builds a brand-new adapter each time, once with `this` and once with `getApplicationContext()`.

The missing piece is an adapter whose contents can change during its lifetime. I want two ways to drive that change: a caller replacing the whole listing, and a user narrowing it by name. Both end in the same state. A list of maps is shown, the loader matches that list, and the view is notified. So I am treating this as one feature with a single internal path, not as two separate features.

The key constraint is the `ImageLoader`. It is constructed from a list, and `DisplayImage` is called with a position, not with a map or a path. The loader therefore probably resolves the position against the list it was given. If I filter `data` down to a few rows but keep the old loader, position 0 in the view could mean a different file to the loader, and thumbnails would land on the wrong names. So whenever the shown list changes, I rebuild the loader from exactly that list. I put this in one private method that assigns `data`, creates a new `ImageLoader(context, shown)` and calls `notifyDataSetChanged()`. Every route goes through it.

For filtering I implement `Filterable` and return an `android.widget.Filter`. Search boxes and list views on the platform already understand this contract, so a caller can wire it up with `getFilter().filter(text)` and needs no custom API. I considered adding a plain method that takes a string and filters synchronously. That would run on the UI thread, though, and it would not work with the widgets that expect a `Filterable` adapter. Directory listings are usually short, but the `Filter` machinery costs little here.

Filtering needs the unfiltered rows to survive, so I add an `allData` field. `data` keeps its meaning as "the rows shown", because `getCount`, `getView` and the package-private field that neighbours in the package may read all depend on it. `allData` holds everything last supplied, first by the constructor and later by `setData`. With no filter active, the shown list is the very same object as `allData`. Code that shares the list reference with the adapter and then mutates it therefore behaves as it does today.

The match rule lives in one static helper, used both by the filter's background pass and by `setData`. If the constraint is null or blank after trimming, the helper returns the source list itself. Otherwise it lowercases the trimmed constraint and each item's `name` with `Locale.getDefault()`, keeps the maps whose name contains the constraint, and returns them in a new `LinkedList` in their original order. Lowercasing both sides with the same locale keeps the comparison consistent. Items with no `name` entry are skipped, since they could never match.

Here is an example. Take a listing whose names are "Camera", "backup.apk" and "DCIM", and filter with "CA". The constraint becomes "ca". "camera" contains it, "backup.apk" does not ("ac" is not "ca"), and "dcim" does not. One row remains, `getCount` returns 1, and `getView(0, …)` draws Camera with a loader built over that one-element list. Today there is no way to get that result. Second example: call `setData` with a four-item listing while no filter is active. Today the adapter still reports and draws the original three rows. After the change it reports four and redraws, because `showData` assigns the list, rebuilds the loader and notifies.

`setData` now stores the new list in `allData` and shows it through the same helper, using the last constraint the filter published. A user who has typed "ca" and then moves to another directory sees that directory already narrowed to matching names. That matches how a search box that keeps its text should behave. With no constraint, the shown list is simply the new list.

There is a race I have to handle. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread later. If `setData` runs in between, the published matches would come from the listing that was just replaced. To catch this, the background pass captures `allData` into a local variable before filtering. It returns that source together with the matches in a small private holder. When publishing, if the source is no longer the current `allData`, I refilter the current list with the same constraint, which is cheap, and discard the stale result. I mark `allData` volatile so the worker thread reads the latest reference.

The maps themselves are shared between `allData` and any filtered list, because filtering copies references and not maps. A bitmap that the loader stores under the `bitmap` key, which `getView` already checks first, is probably written into the same map. It would then still be there when the filter is cleared. I cannot rule out that a loader being replaced still has work in flight for a recycled row. Whether `ImageLoader` guards against that needs checking. The same risk already exists whenever the activity throws away one adapter for another, so my change does not make it new.

Callers keep working unchanged. The two constructor calls still compile and still show every row they pass, because the constructor sets both `data` and `allData` to the given list and no filter starts active. `getItem` and `getItemId` still return the position. That position now refers to the shown rows. Any click handler that indexes its own copy of the listing by position will point at the wrong file once a filter is active. Such handlers should probably read `data` from the adapter instead, and I still have to check the activity for that. The adapter cannot fix it on its own without changing what `getItem` returns, which I am leaving alone.

A few smaller points. The header comment says the loader is built "from the same list". That is still true in spirit, but I expand it to mention `setData`, `getFilter` and the rebuilt loader, so it does not mislead. The new code needs `Filter`, `Filterable` and `Locale` imports. A null list passed to `setData` would fail in `getCount`, or earlier in `filterByName` while a constraint is active, just as a null list passed to the constructor already fails in `getCount`, so I add no special handling there.

Tests should pin down the behaviour. With no filter, `setData` followed by `getCount` gives the new size, and `data` is the same object that was passed. Filtering "CA" over the three names above leaves exactly Camera, and the order of multiple matches follows the source. A blank or whitespace-only constraint restores every row, and again `data` is the `allData` object. `setData` while a constraint is active shows only the matching rows of the new list. A filter pass that completes after a `setData` shows matches from the new list, not the old one.

@@ -2,6 +2,8 @@
  * Shows the maps built by ListFile.getFiles as list rows with a name, a thumbnail and, for files,
  * a size and date line. getView reuses rows and draws a bitmap already stored in an item's map.
  * Otherwise it passes the position and image view to an ImageLoader built from the same list. The
+ * rows shown can be replaced through setData and narrowed by name through getFilter; whenever the
+ * shown list changes a new ImageLoader is built from it so positions keep matching. The
  * other helpers decode scaled images from files and bitmaps from drawable resources.
  */
 package com.ralviria.apkmanager.sdcard;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +29,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
-class ListFileAdapter extends BaseAdapter {
+class ListFileAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	 LinkedList<HashMap<String, Object>> data; 
 	private Context context;
 	private DateFormat dateFormat;
 	private ImageLoader imageLoader;
+	// Every row the adapter was given; data holds only the rows that pass the current name filter.
+	private volatile LinkedList<HashMap<String, Object>> allData;
+	private CharSequence nameConstraint;
+	private Filter nameFilter;
 	private Map<String, ImageView> imageViews = Collections.synchronizedMap(new WeakHashMap<String, ImageView>());
 	private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	String path = Environment.getExternalStorageDirectory().toString()+"/sdcard/ApkManager/UninstallApp";
@@ -44,6 +53,7 @@
 				.getDateFormat(context);
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
+		this.allData = data;
 		imageLoader=new ImageLoader(context, data); 
 
 	}
@@ -105,7 +115,19 @@
 	}
 
 	
-	public void setData(LinkedList<HashMap<String, Object>> data) {}
+	public void setData(LinkedList<HashMap<String, Object>> data) {
+
+		this.allData = data;
+		showData(filterByName(data, nameConstraint));
+	}
+
+	// Rows are addressed by position, so the loader has to be built from the list that is shown.
+	private void showData(LinkedList<HashMap<String, Object>> shown) {
+
+		this.data = shown;
+		imageLoader = new ImageLoader(context, shown);
+		notifyDataSetChanged();
+	}
 
 	public boolean isEnabled(int position) {
 
@@ -122,6 +144,39 @@
 		return position;
 	}
 	
+	public Filter getFilter() {
+
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+
+					LinkedList<HashMap<String, Object>> source = allData;
+					NameMatches matches = new NameMatches(source, filterByName(source, constraint));
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.items.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+
+					nameConstraint = constraint;
+					NameMatches matches = (NameMatches) results.values;
+					// setData may have swapped the rows while this pass ran; match against the new ones.
+					if (matches.source != allData) {
+						showData(filterByName(allData, constraint));
+					} else {
+						showData(matches.items);
+					}
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	public Bitmap getPreview(String image_path, int THUMBNAIL_SIZE) {
 		BitmapFactory.Options dbo = new BitmapFactory.Options();
 		
@@ -157,4 +212,34 @@
 	    return bitmap;
 	  }
 
+	// A blank constraint shows every row and keeps the very same list; otherwise rows whose name
+	// contains the constraint, ignoring case, are kept in their original order.
+	private static LinkedList<HashMap<String, Object>> filterByName(
+			LinkedList<HashMap<String, Object>> source, CharSequence constraint) {
+
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		LinkedList<HashMap<String, Object>> matches = new LinkedList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : source) {
+			Object name = item.get("name");
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static final class NameMatches {
+		final LinkedList<HashMap<String, Object>> source;
+		final LinkedList<HashMap<String, Object>> items;
+
+		NameMatches(LinkedList<HashMap<String, Object>> source, LinkedList<HashMap<String, Object>> items) {
+
+			this.source = source;
+			this.items = items;
+		}
+	}
+
 }
